On the xi dach table the turn countdown is always drawn at the middle of the screen, even when one particular player is to act. That player's hand gets a red outline, but the seconds sit far away from it. On a small screen the player has to glance between the outline and the center to see whose time is running out.

While a seated player is to act, the countdown should appear just above that player's hand. When nobody is to act, or the acting player has no hand on the table, it should stay at the center as it does now.

Today paintContent does two separate things while a round is running. It loops over seatOrder and calls paintHand for every CardPlayerItem seat whose id is not -1. Afterwards it computes the milliseconds left until timestamp and, if timestamp is nonzero and time remains, draws the whole seconds with Resources.smallFont at AppSession.width >> 1, AppSession.height >> 1, anchored TOP | HCENTER. Where the hands go is decided inside paintHand by a switch on the slot. Slot 0 sits above the bar at the bottom center, slot 1 near the right edge, slot 2 at two thirds of the width and y 80, and every other slot at one third of the width and y 80. paintHand also draws the red outline around the fan whose seat id equals activeId. So the game already knows who is to act and where that hand is, but the countdown ignores both.

The gap comes from the order of responsibilities. Only paintHand knows a slot's anchor, because the anchor lives in local variables inside its switch. The countdown code in paintContent has no way to ask for it. To draw the number next to the acting hand I need the anchor in a form both places can use. I also need paintContent to remember which slot holds the acting player.

I am moving the switch out of paintHand into two small private methods, anchorX and anchorY, that return the anchor for a slot. The cases stay as they are: width >> 1 and height - Layout.barHeight - 70 for slot 0, width - 50 and height >> 1 for slot 1, width * 2 / 3 and 80 for slot 2, and width / 3 and 80 for the default. paintHand then starts from those values, and its output does not change. The countdown becomes a private paintCountdown method that takes the slot of the acting hand, or -1 when there is none. I also thought about having paintHand draw the countdown itself, since it already tests seat.id == this.activeId for the outline. I prefer to keep it separate. The fallback to the screen center has to happen when no hand matches at all, and that decision belongs after the loop, not inside a per-seat method.

In the loop, after painting a seat, I record the slot if none has been recorded yet and seat.id equals activeId. Because the loop only considers seats with id other than -1, an activeId of -1 never matches. That means the state after dealRound, which resets activeId to -1, and after showRoundResult both keep the center placement. showRoundResult also zeroes timestamp, so no countdown is drawn there anyway. If setActivePlayer names an id that no painted seat carries, for example a player who has just left, activeSlot stays -1 and the number falls back to the center. Taking the first match only matters if the same id were painted twice, which should not happen, but it keeps the result deterministic.

For the position I use the fact that the fan is centered on its anchor. paintHand shifts x left by ((count - 1) * (Card.WIDTH >> 1)) >> 1, and the stake label is drawn at that shifted x plus the same amount. So the fan's middle is exactly the anchor's x for every card count, and the countdown needs no card count. For the vertical position I keep the TOP | HCENTER anchoring already used with smallFont, because that is the only combination this file passes to it. I don't want to rely on other anchor values being supported. The cards' top edge is anchorY - (Card.HEIGHT >> 1), and the outline starts 2 pixels above that. Placing the number's top at anchorY - Card.HEIGHT - 2 leaves half a card of room above the outline. That is plenty for a small font, and it keeps the number clear of the stake label below the cards and of the chip to the left.

An example with a 176 by 208 screen, Card.HEIGHT taken as 30, and slot 2 holding the acting player with 2500 ms left. Today "2" is drawn at (88, 104). With the change it is drawn at (117, 80 - 30 - 2) = (117, 48), centered over that player's fan at two thirds of the width. For slot 0 with the same screen and a bar height of 20, the anchor is (88, 118), so the number goes to (88, 86), above the local hand. If activeId is -1 or matches nobody, the number stays at (88, 104).

The truncation behaviour stays. The seconds are still left / 1000, so 2500 ms shows "2" and nothing is drawn once left reaches 0 or timestamp is 0. The existing comment about integer division moves with the code into paintCountdown's description. The early return in paintCountdown is the negation of the old condition, timestamp != 0 and left > 0, so the visibility rule is unchanged.

Some comments have to follow the change. The description of activeId says paintHand outlines the matching hand. It should also say the countdown is drawn above that hand instead of at the center. setActivePlayer's one-line description gains a sentence about where the countdown goes. dealRound's note about the timeout gets a remark that, with activeId reset, a running deal countdown is drawn at the center until someone is to act. The comment that listed the slot anchors moves onto the new anchor methods, worded the same way.

Nothing here touches the protocol or the seat state. setupRoom, the update methods and applyRoomState set the same fields as before. Callers that construct the table, call setActivePlayer from the packet dispatcher or set it up in tests compile and behave the same, and only the drawing position differs. applyRoomState sets activeId and the timer together when details is true, so after reconnecting mid-turn the countdown appears above the acting hand right away.

A test should pin down the placement rule, which only shows in what gets drawn. Such a test probably needs a recording Graphics or font stub, which still has to be checked in the test helpers. The cases: with activeId -1 and a running timer the number is drawn at the center. After setActivePlayer on a seated player's id it is drawn at that slot's anchor x and at anchorY - Card.HEIGHT - 2. After setActivePlayer on an unknown id it is back at the center. After showRoundResult nothing is drawn. A further check should confirm that hand positions are unchanged, for example that card posX and posY for slots 0 through 3 match the old anchors, so moving the switch does not shift any fan.

The remaining edge case is an empty hand on the acting seat, possible after applyRoomState without details cards. Since gameStarted is false in that case, no hand and no countdown is painted. With details, the anchor is still the fan's middle, and the countdown placement does not depend on the card count.

@@ -18,7 +18,8 @@
 
    /**
     * Id of the player to act, or -1 for none; paintHand outlines the hand whose seat id equals it,
-    * and seats with id -1 are never painted.
+    * paintContent draws the countdown above that hand instead of at the screen center, and seats
+    * with id -1 are never painted.
     */
    private int activeId = -1;
    /**
@@ -64,7 +65,8 @@
       }
 
       this.bet = bet;
-      // A timeout of 0 or less clears the countdown rather than starting one.
+      // A timeout of 0 or less clears the countdown rather than starting one. With activeId reset
+      // below, a running countdown is drawn at the screen center until a player is to act.
       this.startTimer(timeout);
       this.roundOver = false;
       this.activeId = -1;
@@ -99,7 +101,10 @@
       }
    }
 
-   /** playerId is to act, for seconds. */
+   /**
+    * playerId is to act, for seconds. The countdown moves above that player's hand while the hand
+    * is on the table; an id with no painted hand keeps it at the screen center.
+    */
    public final void setActivePlayer(int playerId, int seconds) {
       this.activeId = playerId;
       this.startTimer(seconds);
@@ -213,47 +218,52 @@
       if(this.gameStarted) {
          // Hands are drawn only while a round is running, after the seats and before
          // super.paintContent, which draws on top.
+         int activeSlot = -1;
          for(int slot = 0; slot < this.seatOrder.length; ++slot) {
             ListItem seat = this.seatAtSlot(slot);
             if(seat instanceof CardPlayerItem && seat.id != -1) {
                this.paintHand((CardPlayerItem)seat, slot);
-            }
-         }
-
-         // Integer division truncates, so 2500 ms left shows "2".
-         long left = this.timestamp - System.currentTimeMillis();
-         if(this.timestamp != 0L && left > 0L) {
-            Resources.smallFont.drawString(AppSession.graphics, String.valueOf(left / 1000L), AppSession.width >> 1, AppSession.height >> 1, Graphics.TOP | Graphics.HCENTER);
-         }
+               // The first painted slot holding the player to act carries the countdown.
+               if(activeSlot == -1 && seat.id == this.activeId) {
+                  activeSlot = slot;
+               }
+            }
+         }
+
+         this.paintCountdown(activeSlot);
       }
 
       super.paintContent();
+   }
+
+   /**
+    * Seconds left until timestamp; integer division truncates, so 2500 ms left shows "2". With a
+    * slot of -1 the number sits at the screen center, otherwise it is centered above that slot's
+    * hand.
+    */
+   private void paintCountdown(int slot) {
+      long left = this.timestamp - System.currentTimeMillis();
+      if(this.timestamp == 0L || left <= 0L) {
+         return;
+      }
+
+      int x = AppSession.width >> 1;
+      int y = AppSession.height >> 1;
+      if(slot != -1) {
+         // The fan is centered on its anchor, so the anchor's x is the fan's middle; the number's
+         // top sits half a card above the top of the cards, clear of the outline drawn 2 pixels
+         // outside them.
+         x = this.anchorX(slot);
+         y = this.anchorY(slot) - Card.HEIGHT - 2;
+      }
+
+      Resources.smallFont.drawString(AppSession.graphics, String.valueOf(left / 1000L), x, y, Graphics.TOP | Graphics.HCENTER);
    }
 
    /** Hands fan out by half a card from a point inside each seat's corner. */
    private void paintHand(CardPlayerItem seat, int slot) {
-      int x;
-      int y;
-      switch(slot) {
-      // Each slot has its own anchor: slot 0 sits above the bar at the bottom center, slot 1 near
-      // the right edge, and slot 2 and every other slot near the top at two thirds or one third of
-      // the width.
-      case 0:
-         x = AppSession.width >> 1;
-         y = AppSession.height - Layout.barHeight - 70;
-         break;
-      case 1:
-         x = AppSession.width - 50;
-         y = AppSession.height >> 1;
-         break;
-      case 2:
-         x = AppSession.width * 2 / 3;
-         y = 80;
-         break;
-      default:
-         x = AppSession.width / 3;
-         y = 80;
-      }
+      int x = this.anchorX(slot);
+      int y = this.anchorY(slot);
 
       int count = seat.hand.size();
       // Shifts left by half the fan's span so the fan is centered on the anchor; with 3 cards and
@@ -287,6 +297,35 @@
    }
 
 
+   /**
+    * Each slot has its own anchor: slot 0 sits above the bar at the bottom center, slot 1 near the
+    * right edge, and slot 2 and every other slot near the top at two thirds or one third of the
+    * width.
+    */
+   private int anchorX(int slot) {
+      switch(slot) {
+      case 0:
+         return AppSession.width >> 1;
+      case 1:
+         return AppSession.width - 50;
+      case 2:
+         return AppSession.width * 2 / 3;
+      default:
+         return AppSession.width / 3;
+      }
+   }
+
+   private int anchorY(int slot) {
+      switch(slot) {
+      case 0:
+         return AppSession.height - Layout.barHeight - 70;
+      case 1:
+         return AppSession.height >> 1;
+      default:
+         return 80;
+      }
+   }
+
    protected final void exitScreen() {
       // Cleared before leaving so the next round does not start with revealed styling.
       this.roundOver = false;
